Copying a contact's structured name to another device loses how the name is written. The row's full-name style and phonetic-name style, such as Chinese with pinyin or Japanese, never leave the phone, so the receiving side has to guess again from the characters. For CJK names that guess decides ordering and sorting, and it can come out differently.

Both styles should travel with the name and be restored on import, but only when they hold a real, known style. Names from older senders that lack the information must import exactly as they do now.

Today `toJson` copies nine string columns of a structured-name row into the JSON object. Those are the family and given names under their swapped keys, display, middle, prefix, suffix and the three phonetic parts. It then stamps `mimetype`. `toContentValues` reads the same keys back with `optString` and writes each column only when the string is non-empty. Every column that goes out is a free-text part of the name.

The row also has two integer columns that describe the name rather than hold part of it: `StructuredName.FULL_NAME_STYLE` and `StructuredName.PHONETIC_NAME_STYLE`. They record whether the name is Western, CJK, Chinese, Japanese or Korean, and which phonetic alphabet the phonetic parts use. Neither is exported, so neither can be restored. The locale check at the top of `toJson` shows this code already cares about Chinese names, but that check only changes insertion order. It carries no information to the other side.

Take a row with family name 王, given name 小明, full-name style 3 (`FullNameStyle.CHINESE`) and phonetic style 3 (`PhoneticNameStyle.PINYIN`). Under the present lines the JSON holds `firstName` 王 and `lastName` 小明 along with the other string parts, and no trace of either style. On import the values get `FAMILY_NAME`, `GIVEN_NAME` and `MIMETYPE`, and both style columns stay unset. The receiving contacts provider then probably infers a style from the characters alone. Han characters alone cannot tell Chinese from Japanese, so the restored contact can sort and display differently from the original.

I want two new keys, `nameStyle` and `phoneticNameStyle`, holding the integers as they stand in the row. With the new lines the example row produces `"nameStyle":3` and `"phoneticNameStyle":3` next to the existing keys. On import, `FULL_NAME_STYLE` and `PHONETIC_NAME_STYLE` are both set to 3. The string keys, their spelling including `fistNamePhonetic`, and the `mimetype` value all stay exactly as they are, so nothing already sent or saved changes meaning.

On the export side I read the styles through a small private helper, `putStyle`. It looks up the column index, skips the key when the index is negative or the value is null, and otherwise puts `cursor.getInt` under the key. I treat a missing column as "no style" rather than letting `getInt(-1)` throw. A style is optional metadata, and failing the whole name over it would be worse than the current behaviour. For the nine string columns, `toJson` keeps its current behaviour, including emitting an object even when every part is empty.

I export the raw integer unfiltered, including `UNDEFINED` (0). The JSON should describe the row faithfully, and deciding what is usable belongs to the importing side, which may receive data from any sender.

On import I use `optInt` with the `UNDEFINED` constant of the matching class as fallback. That handles a missing key, a value sent as the string "3", which `optInt` coerces, and a non-numeric value, which falls back. The result then goes through `isKnownFullNameStyle` or `isKnownPhoneticNameStyle`. Each is a switch over the named constants from `ContactsContract.FullNameStyle` and `ContactsContract.PhoneticNameStyle`, so two imports of those classes are needed. Only known, defined styles are written.

`UNDEFINED` is deliberately excluded. Writing 0 explicitly would probably stop the provider from inferring a style, which is worse than leaving the column out. Leaving it out keeps the present behaviour for every name that never had a style. Values outside the known set, such as 9 or a negative number, are dropped rather than stored, because a nonsense style would mislead later sorting.

The two styles use different sets. `PhoneticNameStyle` has no Western or CJK value, only `UNDEFINED`, `PINYIN`, `JAPANESE` and `KOREAN`. That is why I keep two small predicates instead of one range check. A shared check such as "between 1 and 5" would let phonetic style 1 or 2 through, and those have no meaning there.

I also considered working the style out on export from the locale branch that already exists, or from the characters of the name. Both would be a weaker copy of what the provider already does. The point is to carry the decision the source device actually stored. Carrying the stored values means no guessing logic in this mapper at all.

Compatibility follows from the existing shape of `toContentValues`. A JSON object from an older sender has no style keys, so `optInt` yields `UNDEFINED` and nothing new is written. The values come out identical to today, including the case where only `MIMETYPE` remains. An older receiver reading JSON from the new `toJson` only asks for its known keys with `optString`, so it probably ignores the two extra numbers. The mapper is still registered as `new NameMapper("display_name")`, and that construction and both overridden signatures stay the same.

A few comments have to follow. The header lists what travels and should now name the two style keys. The comment before the non-empty checks in `toContentValues` should say that styles follow a similar rule: missing, undefined or unknown means unset. The closing comment about `MIMETYPE` stays true, because an object with no usable parts and no known styles still yields only `MIMETYPE`.

A test should pin down several cases. A row with Chinese style and pinyin should round-trip to values carrying 3 and 3. A row with null style columns should produce JSON without the two keys. Input `{"firstName":"Smith","nameStyle":0}` should give only `FAMILY_NAME` and `MIMETYPE`. Input with `"nameStyle":"9"` or `"phoneticNameStyle":1` should leave both style columns unset, while `"nameStyle":"4"` should set `FULL_NAME_STYLE` to 4. An old-format object without either key should produce exactly the same values as before.

@@ -1,14 +1,18 @@
 /*
  * Converts a structured-name row to JSON and back. The family name travels as firstName and the
  * given name as lastName, together with the display, middle, prefix, suffix and three phonetic
- * parts. toContentValues reads the same keys to restore the same columns, so the keys written
- * here, fistNamePhonetic included, must stay identical on both sides or those fields are lost.
+ * parts, plus the full-name and phonetic-name styles as the numbers nameStyle and
+ * phoneticNameStyle. toContentValues reads the same keys to restore the same columns, so the
+ * keys written here, fistNamePhonetic included, must stay identical on both sides or those
+ * fields are lost. Objects without the style keys restore exactly as before.
  */
 package com.daltedex.smartdialer.contactshift.fields;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.FullNameStyle;
+import android.provider.ContactsContract.PhoneticNameStyle;
 import android.text.TextUtils;
 
 import com.daltedex.smartdialer.model.AppContext2;
@@ -54,8 +58,26 @@
 		name.put("lastNamePhonetic", cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME)));
 		name.put("middleNamePhonetic", cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME)));
 
+		// Name styles tell the receiving side how the parts are ordered and which phonetic
+		// alphabet is used. They travel as raw numbers and are left out when the column is null.
+		putStyle(name, "nameStyle", cursor, StructuredName.FULL_NAME_STYLE);
+		putStyle(name, "phoneticNameStyle", cursor, StructuredName.PHONETIC_NAME_STYLE);
+
 		name.put("mimetype", "display_name");
 		return name;
+	}
+
+	/**
+	 * Copies an integer style column into the JSON object under the given key, skipping it when
+	 * the cursor lacks the column or holds null there.
+	 */
+	private static void putStyle(JSONObject name, String key, Cursor cursor, String column)
+			throws JSONException {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return;
+		}
+		name.put(key, cursor.getInt(index));
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 			values = new ContentValues();
 
             // Each part is written only when it is non-empty, so an absent or empty key leaves
-            // that column unset.
+            // that column unset. The two name styles follow a similar rule: a missing, undefined
+            // or unknown style leaves its column unset.
             String displayName = data.optString("displayName");
             if (!TextUtils.isEmpty(displayName)) {
                 values.put(StructuredName.DISPLAY_NAME, displayName);
@@ -114,10 +137,46 @@
 				values.put(StructuredName.PHONETIC_MIDDLE_NAME, middleNamePhonetic);
 			}
 
+			// Styles are restored only when they name a known, defined style, so the provider
+			// keeps working the style out for itself in every other case.
+			int nameStyle = data.optInt("nameStyle", FullNameStyle.UNDEFINED);
+			if (isKnownFullNameStyle(nameStyle)) {
+				values.put(StructuredName.FULL_NAME_STYLE, nameStyle);
+			}
+
+			int phoneticNameStyle = data.optInt("phoneticNameStyle", PhoneticNameStyle.UNDEFINED);
+			if (isKnownPhoneticNameStyle(phoneticNameStyle)) {
+				values.put(StructuredName.PHONETIC_NAME_STYLE, phoneticNameStyle);
+			}
+
 			// The MIME type is always set, so an object with no usable parts still yields values
 			// that hold only MIMETYPE.
 			values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		}
 		return values;
 	}
+
+	private static boolean isKnownFullNameStyle(int style) {
+		switch (style) {
+		case FullNameStyle.WESTERN:
+		case FullNameStyle.CJK:
+		case FullNameStyle.CHINESE:
+		case FullNameStyle.JAPANESE:
+		case FullNameStyle.KOREAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownPhoneticNameStyle(int style) {
+		switch (style) {
+		case PhoneticNameStyle.PINYIN:
+		case PhoneticNameStyle.JAPANESE:
+		case PhoneticNameStyle.KOREAN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
